On the product listing, expanding a product's promotion is forgotten as soon as the adapter receives another list. Choosing a swatch or applying any other update that supplies a new list collapses every promotion, even when the same products are still there. Shoppers lose what they had just opened and must find it again.

Keep a promotion expanded when an equal product is present in the new list, wherever that product now sits. Products that are gone, or no longer equal, should not pass their expanded state to whatever takes their place. If a product is listed more than once, only the expanded copy should stay open.

The adapter remembers expanded promotions in `expandedPromotionItems`, a set of integer positions. A position means something only together with the list it was recorded against, and the set holds nothing that says which product was there. When `setSource` receives a list, it therefore has no way to translate the positions, and it clears the set before calling `super.setSource`. That is safe, because no wrong product is ever expanded, but it throws away everything the shopper opened.

The loss is easy to trigger through `setSwatchSelection`. It compares `filteredResult.products` with `items` by identity and calls `setSource` for any other instance. The comment there admits that a new but equal list still resets the promotions. So a result with exactly the same products in the same order collapses everything, merely because it arrives in a new list object.

Take a list of products A, B and C, with the promotion of B expanded. The set holds position 1. If the next list is B, C, D, the present code empties the set, and every later bind passes false to `setPromotionExpanded`. What I want is that position 0 is expanded, because B is now there, and that position 1, which now holds C, stays collapsed. Simply not clearing the set would give the opposite result: C would open and B would close.

The smallest-looking alternative is to replace the identity check in `setSwatchSelection` with equality. That only helps when the whole list is equal, and it does nothing for a list that is filtered, reordered or extended. It would also skip `setSource` for a new instance, so the adapter would keep showing the old list object. I leave that condition alone and solve the problem in `setSource`, where every replacement list that goes through the method benefits.

Another option is to store a set of products instead of positions and ask at bind time whether the product is in it. That breaks down when equal products appear twice in one list, because expanding one copy would expand the other on its next bind. Today the two rows are independent, and I want to keep that. So positions stay the key for binding, and each one also records what was expanded there: the product and how many equal products come before it. I call that pair `ProductOccurrence`, and `expandedPromotions` becomes a map from position to it.

With that record, `setSource` can work out the new positions. It walks the incoming list once, counts how often each product has been seen, and keeps each position whose product and count match a recorded pair. For A, B, C with B expanded, the record is B with index 0 at position 1. Walking B, C, D finds that pair at position 0, so the map ends up with position 0 only. The second copy in A, B, A is recorded as A with index 1. In B, A, A it is found at position 2, while the first A at position 1 stays collapsed. If the new list is A, B, there is no second A, so nothing is expanded.

To record the product at expansion time I need the current list. I keep a private reference, `shownProducts`, which is set in `setSource`, rather than reading `items`, because the base class owns that property and its exact type still has to be checked. I record the product when the event arrives instead of looking it up during the next `setSource`. This matters if a caller changes its list in place and passes the same instance again: by then the old content would be gone, and a late lookup would attach the expanded state to the wrong product.

An event may carry a position that `shownProducts` does not cover. The present code stores any position it is given, and a bind of that position then shows it expanded. I keep this by storing the position with a null value, so `containsKey` still answers true for it. Such an entry cannot be matched to a product, so it is dropped at the next `setSource`, exactly as it is now. Repeated expand events overwrite the same key, and collapsing an unknown position still does nothing.

Matching relies on the equality of `Product`. If that type defines no `equals`, only instances shared by both lists carry their state over, which still has to be checked. If its equality includes details that a swatch changes, that product counts as a different one and starts collapsed, as it does today. I do not want to guess at an identifier field here, because equality is the only notion of sameness this class can rely on without knowing more about the type.

The order inside `setSource` matters. The new positions must be computed from the old records before the map is cleared, and the map must be complete before `super.setSource` runs, since that call probably triggers rebinding. `onBindViewHolder` keeps applying the state after the base bind, so a recycled holder still gets an explicit true or false. The walk is linear in the list size, and it is skipped when there is nothing to carry over.

Callers have nothing to adapt. The dependency injection modules take the adapter as a constructed object, and the adapter factory calls its constructor with a view holder factory. Neither the constructor nor any public signature changes. The comments that describe the reset in `setSwatchSelection` and the clearing in `setSource` become false, so they need new wording, and the class documentation should say what survives a new list.

A test should drive this through an expandable holder's events and then look at what later binds pass to `setPromotionExpanded`. It should pin the move of B from position 1 to position 0 with C collapsed, an equal list in a new instance, a removed product whose successor stays collapsed, and the duplicate case with A, B, A. It should also expand an item, change the list in place, pass the same instance to `setSource`, and check that the state follows the product. Finally, a promotion that is collapsed before the new list arrives must stay collapsed afterwards.

@@ -14,6 +14,9 @@
 /**
  * The PoqPlpRecyclerViewAdapter renders the list of Products and remembers which promotions were expanded.
  *
+ * An expanded promotion stays expanded when a new list is set, as long as that list contains an equal
+ * product.
+ *
  * [viewHolderFactory] Used to create the view holders
  */
 open class PoqPlpRecyclerViewAdapter @Inject constructor(viewHolderFactory: ViewHolderFactory<Product>)
@@ -25,9 +28,15 @@
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
   /**
-   * Positions of the items whose promotion is expanded
+   * The expanded promotions by the position of their item. The value tells which product was expanded
+   * there, or is null when [shownProducts] has no product at that position.
    */
-  private val expandedPromotionItems: MutableSet<Int> = mutableSetOf()
+  private val expandedPromotions: MutableMap<Int, ProductOccurrence?> = mutableMapOf()
+
+  /**
+   * The list given to the latest [setSource], used to look up the product at an expanded position.
+   */
+  private var shownProducts: List<Product> = emptyList()
 
   /**
    * Refreshes the list of products.
@@ -44,8 +53,8 @@
   }
 
   override fun setSwatchSelection(filteredResult: ProductList) {
-    // Identity comparison, not equality: handing back the same list instance skips the reset, so
-    // expanded promotions survive. A new but equal list still resets them.
+    // Identity comparison, not equality: handing back the same list instance needs no update. Any
+    // other list goes through setSource, which carries expanded promotions over to equal products.
     if (filteredResult.products !== items) {
       setSource(filteredResult.products)
     }
@@ -63,23 +72,55 @@
   }
 
   override fun setSource(adapterSource: List<Product>) {
-    // Stored positions point into the old list, so they are dropped before the new items are
-    // shown.
-    expandedPromotionItems.clear()
+    // Stored positions point into the old list, so they are translated to the new list before the
+    // new items are shown.
+    val carriedOver = findExpandedPositions(adapterSource)
+    expandedPromotions.clear()
+    expandedPromotions.putAll(carriedOver)
+    shownProducts = adapterSource
     super.setSource(adapterSource)
+  }
+
+  /**
+   * Finds the positions in [products] that hold the products whose promotion is currently expanded.
+   */
+  private fun findExpandedPositions(products: List<Product>): Map<Int, ProductOccurrence> {
+    val expandedOccurrences = expandedPromotions.values.filterNotNull().toSet()
+    val positions = mutableMapOf<Int, ProductOccurrence>()
+    if (expandedOccurrences.isEmpty()) {
+      return positions
+    }
+    val seenCounts = mutableMapOf<Product, Int>()
+    products.forEachIndexed { position, product ->
+      val index = seenCounts[product] ?: 0
+      seenCounts[product] = index + 1
+      val occurrence = ProductOccurrence(product, index)
+      if (occurrence in expandedOccurrences) {
+        positions[position] = occurrence
+      }
+    }
+    return positions
   }
 
   /**
    * Whenever expanded state changes for a position, handle it here.
    */
   private fun handleExpansionChange(position: Int, isExpanded: Boolean) {
-    // Set semantics make repeated expand events harmless, and collapsing a position that was never
+    // Repeated expand events only overwrite the same key, and collapsing a position that was never
     // stored does nothing.
     if (isExpanded) {
-      expandedPromotionItems.add(position)
+      expandedPromotions[position] = occurrenceAt(position)
     } else {
-      expandedPromotionItems.remove(position)
+      expandedPromotions.remove(position)
     }
+  }
+
+  /**
+   * Describes the product shown at the position, or returns null if there is none.
+   */
+  private fun occurrenceAt(position: Int): ProductOccurrence? {
+    val product = shownProducts.getOrNull(position) ?: return null
+    return ProductOccurrence(product, shownProducts.take(position).count { it == product })
   }
 
   /**
@@ -89,7 +130,7 @@
     // The expanded state is applied after the base bind, so every rebind forces the bar to match
     // the stored position.
     super.onBindViewHolder(holder, position)
-    (holder as? ExpandablePromotionViewHolder)?.setPromotionExpanded(expandedPromotionItems.contains(position))
+    (holder as? ExpandablePromotionViewHolder)?.setPromotionExpanded(expandedPromotions.containsKey(position))
   }
 
   override val adapter: RecyclerView.Adapter<*>
@@ -101,4 +142,10 @@
   override fun getItemViewType(position: Int): Int {
     return 1
   }
+
+  /**
+   * Identifies one item of a list that may contain equal products: [index] is the number of products
+   * equal to [product] that come before it.
+   */
+  private data class ProductOccurrence(val product: Product, val index: Int)
 }
